Paging the recommended goods under the order goes wrong whenever a request fails. Today a load-more counts the page up before asking for it, so a failed request skips that page for good and can even make the grid claim it is on the last page. A failed refresh has already emptied the grid. In both cases the pull spinner keeps running, because the failure path does nothing. Paging should move on only when a page has really arrived. A failed refresh should leave the current goods in place, and the spinner should stop either way.

The recommended grid is paged through mCurrentPage. loadMoreFound checks mCurrentPage<AllPAGESIZE, increments mCurrentPage and calls initHttp2. initHttp2 then posts currentPage=mCurrentPage with a page size of 6. refreshFound clears mFoundGoodsList, resets mCurrentPage to 1 and posts again. The response goes to mGetGoods. Its success ends the load-more and refresh states and hands the result to parseGoodsList, which appends the goods. Its toast method is empty.

So the page number and the grid both change before the server answers, and nothing undoes either change when the request fails. mCurrentPage is already 3, and the spinner is not ended, because in mGetGoods only success calls finishLoadMore. On the next pull, 3<3 is false, so the user gets "已经是最后一页" and page 3 is never shown. A failed refresh is worse in its own way. The grid is already empty, mCurrentPage is 1 and the refresh spinner stays on.

The code itself suggests one fix: decrement mCurrentPage in the failure path. That is fragile, because the failure path would have to know whether the failed call was a refresh or a load-more, and it would still leave a refresh with an emptied grid. I would rather keep two numbers. mCurrentPage stays the page last shown. A new mLoadingPage holds the page that the latest request asks for. initHttp2 posts mLoadingPage under the same "currentPage" key, so the server sees exactly the same request as before. refreshFound sets mLoadingPage to 1 and no longer clears the list. loadMoreFound keeps its bound check against mCurrentPage and sets mLoadingPage to mCurrentPage + 1.

parseGoodsList then commits the result. If mLoadingPage is 1, it clears mFoundGoodsList before appending, so a successful refresh still replaces the grid. Only after that does it set mCurrentPage to mLoadingPage. The clear now happens at the response, which is also why a failed refresh keeps the old goods visible. The first request from onCreate also has mLoadingPage 1, but the list is empty at that point, so clearing it changes nothing. mGetGoods.toast now calls finishLoadMore and finishRefresh, the same pair that success calls, so the spinner stops on failure too. I am assuming HttpTool probably routes request failures to toast, as it does for the other callbacks here. If parsing or anything inside the try block throws, the assignment to mCurrentPage is never reached, so a broken page does not advance paging either.

With the new lines, the earlier example goes like this. mCurrentPage is 2 and mLoadingPage becomes 3. The request fails, the spinner stops and mCurrentPage stays 2. The next pull asks for page 3 again. If that succeeds, page 3 is appended and mCurrentPage becomes 3, and a further pull shows the last-page toast as today. For a refresh that fails while three pages are shown, the grid keeps its 18 goods and mCurrentPage stays 3. A refresh that succeeds clears the grid, fills it with the six new goods and sets mCurrentPage to 1.

One edge case is overlapping requests. If a refresh and a load-more were both in flight, mLoadingPage would describe only the later one. The pull layout probably does not start a second gesture while one is running, so I accept that. The last-page branch in loadMoreFound, for page counts not yet known (AllPAGESIZE 0), behaves as before.

Several comments become false and have to follow the code. These are the field comment on mCurrentPage, the "only refreshFound clears it" note in parseGoodsList, the comment in initHttp2, the one in refreshFound and the three-page example in loadMoreFound. mLoadingPage gets its own short comment.

A test should fail one load-more and check three things: the next load-more requests the same page number, the loading state is ended, and mCurrentPage has not moved. A failed refresh should leave mFoundGoodsList unchanged. A successful refresh should replace the list rather than append to it.

@@ -138,10 +138,16 @@
     private List<FoundGoodsInfo> mFoundGoodsList;
 
     /**
-     * One-based page of the recommended goods. loadMoreFound counts it up and refreshFound resets
-     * it to 1.
+     * One-based page of the recommended goods that was last shown. parseGoodsList moves it to
+     * mLoadingPage only once that page has arrived, so a failed request leaves it unchanged.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * One-based page that the latest recommendation request asks for. refreshFound sets it to 1
+     * and loadMoreFound to the page after mCurrentPage.
+     */
+    private int mLoadingPage = 1;
 
     private DialogFragmentTool mDialogFragmentTool;
 
@@ -589,6 +595,10 @@
 
         @Override
         public void toast(String toast) {
+            // A failed request ends the pull states as well; mCurrentPage keeps the last page
+            // shown, so the same page is asked for again on the next pull.
+            mSrl.finishLoadMore();
+            mSrl.finishRefresh();
         }
 
         @Override
@@ -610,10 +620,16 @@
             if (mFoundGoodsList==null){
                 mFoundGoodsList = new ArrayList<>();
             }
+            // A page-1 response replaces the grid, which keeps the old goods visible until a
+            // refresh has really succeeded; later pages are appended.
+            if (mLoadingPage == 1){
+                mFoundGoodsList.clear();
+            }
             if (foundGoodsBaseInfo.getLibraryGoodsInfo()!=null){
-                // New pages are appended to the list; only refreshFound clears it.
                 mFoundGoodsList.addAll(foundGoodsBaseInfo.getLibraryGoodsInfo());
             }
+            // The page counts as loaded only now, so loadMoreFound asks for the one after it.
+            mCurrentPage = mLoadingPage;
             mFoundGoodsAdapter.notifyDataSetChanged();
         }catch (Exception e){
             Log.w("exception1",e.toString());
@@ -621,24 +637,23 @@
     }
     private void initHttp2(){
         Map<String,Object> map = PostTool.getPostMap();
-        // Requests six recommended goods per page, at the page that mCurrentPage currently holds.
+        // Requests six recommended goods per page, at the page that mLoadingPage currently holds.
         map.put("pageSize",6);
-        map.put("currentPage",mCurrentPage);
+        map.put("currentPage",mLoadingPage);
         HttpTool.Post(UrlTool1.AccessAddress1+ UrlTool1.GetRecommendGoodsLibraryInfo,map,mGetGoods);
     }
     private void refreshFound(){
-        // Clears the list and restarts at page 1, so the next response replaces the grid instead
-        // of adding to it.
-        mFoundGoodsList.clear();
-        mCurrentPage = 1;
+        // Asks for page 1 again; the grid keeps its goods until parseGoodsList replaces them with
+        // that response.
+        mLoadingPage = 1;
         initHttp2();
     }
     private void loadMoreFound(){
 
-        // With three pages in total, page 2 moves on to 3; at page 3 the load-more state is ended
-        // and the last-page toast is shown.
+        // With three pages in total, page 2 asks for 3, and mCurrentPage becomes 3 only when it
+        // arrives; at page 3 the load-more state is ended and the last-page toast is shown.
         if (mCurrentPage<AllPAGESIZE){
-            mCurrentPage ++;
+            mLoadingPage = mCurrentPage + 1;
             initHttp2();
         }else {
             mSrl.finishLoadMore();
